A birthday sticker tile keeps its first drawing even when it is later bound to different data, and a tag hidden for a missing marker never comes back. The tile should always match the data it currently holds, with the tag visible whenever a marker is present.

The marker is drawn in bindData only while hasBindData is false, and that flag turns true on the first call and stays true. Any later call on the same item with another LocationStickerData skips bindMarker, so the picture belongs to the earlier data. There is a second gap in bindMarker itself: a null marker hides imageTags, but no branch makes it visible again. Lifting the first restriction alone would therefore still leave a tile that starts with null blank.

I want the item to remember the object it last drew and redraw when a different one arrives. Dropping the guard entirely would also work, but it would repeat the drawing on every bind, including those where the data is the same, and the guard evidently exists to avoid that. I compare by reference, because I don't want to depend on how LocationStickerData defines equality; at worst, an equal copy costs one extra draw. The flag has to stay beside the remembered object, since a first bind with null would otherwise look like nothing changed and would never hide the tag.

Take a bind with null followed by one with marker A. Today the first call hides the tag and the second does nothing, so the tag stays hidden. With the change, null differs from A, bindMarker runs again and sets the tag to VISIBLE. For A followed by B, today A's drawing stays; afterwards B is drawn. For A followed by the same A, nothing is redrawn in either case, which also means that an object altered in place still keeps its old drawing.

Direct callers of bindMarker will notice that a non-null marker now forces imageTags visible. That is probably the layout's normal state, but it should be checked. The comments that promise a single draw need correcting too. Tests should pin down null then A, A then B, and a first bind with null.

@@ -1,7 +1,8 @@
 /*
  * A sticker-picker item that previews a birthday watermark and emits a sticker model when tapped.
- * bindData draws the marker through the companion's bindMarker only on its first call for an item
- * instance. On every call it refreshes the selection highlight, forces the row to a fixed size and
+ * bindData draws the marker through the companion's bindMarker on its first call for an item
+ * instance and again when a later call brings a different data object. On every call it refreshes
+ * the selection highlight, forces the row to a fixed size and
  * registers a click handler. That handler turns clicked LocationStickerData into a
  * CapaStickerModel through StickerActionFactory and pushes it to the shared action subject.
  */
@@ -91,6 +92,9 @@
             // on the hidden tag view.
             if (waterMarker == null) {
                 ViewUtils.hide(view.findViewById<ImageView>(R.id.imageTags))
+            } else {
+                // An earlier null marker may have hidden the tag on this same view.
+                view.findViewById<ImageView>(R.id.imageTags).visibility = View.VISIBLE
             }
 
             if (cleanBackground) {
@@ -100,21 +104,27 @@
     }
 
     /**
-     * Once this is true, later bindData calls with different data do not redraw the marker.
+     * Tells a first bind with null data apart from an item that has not been drawn yet.
      */
     private var hasBindData = false
+
+    /**
+     * The data object the marker was last drawn for. Only a different object causes a redraw.
+     */
+    private var boundData: LocationStickerData? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.tags_view_mark_birthday
     }
 
     override fun bindData(vh: ItemViewHolder, data: LocationStickerData?, i: Int) {
-        if (!hasBindData) {
+        if (!hasBindData || boundData !== data) {
             // The background is cleared only when stickerSource equals "sticker_library"; other
             // sources keep the layout's background.
             bindMarker(vh.convertView, data,
                 stickerSource == "sticker_library")
             hasBindData = true
+            boundData = data
         }
         val layoutParams = vh.convertView.layoutParams
         // This runs on every bind. For example, with a selection index of 3, only position 3 gets
